TvRadioGroup can believe something is checked when nothing is. If the checked view is removed, alone or inside a container, its id stays current, so a new view reusing that id cannot be checked properly. The same happens when the requested id, or the XML start id, matches no checkable view.

The group should have no selection once its checked view leaves, and should tell the listener just as for any other uncheck. A view that leaves inside a container should also be unchecked. Requests for an id without a checkable view should leave the current selection alone, and such a start id should count as nothing checked.

The whole group hangs on `checkedId`. It decides whether `check` has anything to do, and it names the view to uncheck when another one is chosen. That only works if the id belongs to a view that is in the group and is checked. I find three ways for it to stop being true: the checked view is removed, `check` is given an id with no usable view, and the start id from XML matches nothing.

Removal is the clearest case. `onChildViewRemoved` detaches the listener from a `RadioCheckable` child and drops `child.id` from `viewsById`, but it never looks at `checkedId`. Suppose the child with id 5 is checked and then removed. The map no longer knows 5, yet `checkedId` is still 5, and `onCheckedChangeListener` is told nothing.

The damage appears when the id comes back, which is normal when a screen rebuilds its options with fixed ids. A fresh, unchecked view with id 5 is added and someone calls `check(5)`. The first test in `check` compares 5 with the stale `checkedId`, finds them equal and returns, so the new view stays unchecked. If the viewer selects the new view instead, `InternalCheckedListener` sees that `checkedId` is not `NO_ID` and calls `setChildChecked(5, false)`. That switches off the very view that has just reported itself as checked.

With the new behaviour, the removal of view 5 sets `checkedId` to `NO_ID` and calls the listener with that view, `false` and `NO_ID`. A later `check(5)` on the replacement passes the equality test, finds the new view and checks it. When the viewer selects it, there is no previous id to uncheck. I want the removal report to have the same shape as an ordinary uncheck, because `InternalCheckedListener` already sends exactly those arguments. Both paths therefore share `dispatchUnchecked`, and listeners have no new form to learn.

The checked view need not be a direct child. `setChildChecked` falls back to `findViewById`, which searches deeper descendants, and it caches whatever it finds. If a plain container holds the checked view and the container is removed, only the container's own id is dropped from `viewsById`. The inner view stays cached and `checkedId` still names it. I therefore match by view rather than by id: `isWithin` walks from a registered view up through its parents and tells whether the removed child is met on the way. The walk starts at the inner view and stops at the removed child, so it does not matter whether the framework has already cleared that child's own parent.

Matching by view also covers a child whose id was changed after it was registered. Today `viewsById.remove(child.id)` uses the new id and leaves the entry under the old one. Dropping every value that lies within the removed child clears both keys.

A direct child and a nested view need slightly different treatment. I leave the checked state of a removed direct child as it is, because `addView` probably treats a child that arrives already checked as the new selection, so putting it back restores a consistent group. A container is not a `RadioCheckable`, so I do not expect anything to inspect its contents when it returns. If the inner view kept its checked state, the group would say nothing is checked while that view still showed a mark. So I uncheck a nested view as it leaves. The cost is that a container which is taken out and put back no longer keeps its choice, and the task states that openly.

The order inside the removal matters. The map must be clean and `checkedId` must be reset before any outside code runs, because a listener may well respond by calling `check` with another id. I also report the uncheck before the hierarchy `delegate` is called. If the delegate picks a replacement in its own `onChildViewRemoved`, the listener then hears the uncheck first and the new check second. The opposite order would end with a `false` event while something is in fact checked.

The second cause is `check` with an id that leads nowhere. With 5 checked, `check(42)` unchecks 5, and `setChildChecked` then finds no view for 42 and does nothing. `dispatchCheckedChanged` stores whatever id it is given, so the group ends with no checked view and a `checkedId` of 42. If a view with id 42 is added later, `check(42)` returns at once because the ids match. An id that belongs to a label or another plain view is no better: the view is found and cached, but it is not a `RadioCheckable`, so nothing is checked.

There are two sensible answers to such a call: clear the selection and report it, or ignore the call. I choose to ignore it. `clearCheck` already exists for clearing and passes -1, which stays valid and still makes no call to the listener. A mistaken or early id is no reason to throw away a valid choice. The lookup has to happen before the current child is unchecked, so it moves out of `setChildChecked` into `findCheckable`, which both functions use. With 5 checked, `check(42)` then returns before it toggles anything, and 5 stays checked. A repeated call works as soon as view 42 exists.

`findCheckable` caches only `RadioCheckable` hits. `viewsById` is readable from outside, so plain views no longer turn up in it as a side effect of a failed `check`. Nested checkable views are still found and cached as they are now.

The start id is the third cause. `onFinishInflate` passes it to `setChildChecked` and then dispatches it, whether or not a view was there. I let `setChildChecked` return whether it found a view and, when it did not, reset `checkedId` to `NO_ID`. Ignoring the id the way `check` does would not be enough here, because `checkedId` already holds the start id at that point. A matching view that is added later is not checked automatically, but it can now be checked normally.

I also want `InternalCheckedListener` never to uncheck the view that has just reported itself checked. Clearing stale ids removes the main route to that, but an id can still equal the reporting view's id, for instance when a child reports the same state twice or is checked while the start id is still waiting to be applied. Comparing `checkedId` with `buttonView.id` before unchecking closes that gap, and the dispatch afterwards runs as before.

Tests should remove a checked child and expect one callback with `false` and `NO_ID`, then add a new view with the same id and check it both through `check` and through the view itself. They should remove a container around a checked view and expect the view to be unchecked and reported. They should call `check` with an absent id and with a plain view's id, and expect the old selection to survive with no callback. A layout whose start id matches nothing should accept `check` for that id once the view exists, and removing an unchecked child should stay silent.

@@ -6,6 +6,9 @@
  * The same path serves check, clearCheck, checked children being added, and the XML start id
  * applied in onFinishInflate. setupListeners runs in every constructor, so the forwarder is in
  * place before any child arrives.
+ * When the checked view leaves the group, alone or inside a container, the selection is cleared
+ * and the listener is told. An id that names no RadioCheckable view is not kept as the checked
+ * one: check ignores it, and onFinishInflate drops such a start id.
  */
 package com.renretia.shop.views
 
@@ -85,11 +88,17 @@
         val id = checkedId
         if (id != View.NO_ID) {
             ignoreCallbacks = true
-            setChildChecked(id, true)
+            val applied = setChildChecked(id, true)
             ignoreCallbacks = false
             // The start id is applied here rather than in the constructor because children exist
             // only after inflation.
-            dispatchCheckedChanged(id, true)
+            if (applied) {
+                dispatchCheckedChanged(id, true)
+            } else {
+                // Nothing was checked, so the id must not stay behind: check would take it for the
+                // current selection and refuse to check a view that gets this id later.
+                checkedId = View.NO_ID
+            }
         }
     }
 
@@ -121,7 +130,9 @@
 
 
     /**
-     * Stores the checked id and notifies the listener, if any.
+     * Stores the checked id and notifies the listener, if any. The id is either that of a
+     * RadioCheckable view in the group or NO_ID, which clears the selection without a call to the
+     * listener.
      */
     private fun dispatchCheckedChanged(id: Int, isChecked: Boolean) {
         checkedId = id
@@ -137,6 +148,48 @@
         }
     }
 
+    /**
+     * Resets the checked id and tells the listener, if any, that the given view is no longer the
+     * checked one.
+     */
+    private fun dispatchUnchecked(view: View) {
+        checkedId = View.NO_ID
+        onCheckedChangeListener?.onCheckedChanged(this, view, false, checkedId)
+    }
+
+    /**
+     * Forgets a removed child together with every registered view inside it. If the checked view
+     * is among them, the selection is cleared and reported.
+     */
+    private fun releaseRemovedChild(removed: View) {
+        val lostView = viewsById[checkedId]?.takeIf { isWithin(it, removed) }
+        // A direct child keeps its own state, since addView looks at it when the child comes back.
+        // A container is not searched on its return, so a checked view inside it is unchecked now.
+        if (lostView != null && lostView !== removed) {
+            ignoreCallbacks = true
+            setChildChecked(checkedId, false)
+            ignoreCallbacks = false
+        }
+        // Entries are matched by view and not by id, because the id of a child may have changed
+        // since it was registered.
+        viewsById.values.removeAll { isWithin(it, removed) }
+        // The listener may call check again, so it is told only once the map is up to date.
+        if (lostView != null) {
+            dispatchUnchecked(lostView)
+        }
+    }
+
+    /**
+     * Tells whether the view is the given ancestor itself or lies somewhere below it.
+     */
+    private fun isWithin(view: View, ancestor: View): Boolean {
+        if (view === ancestor) {
+            return true
+        }
+        val holder = view.parent
+        return holder is View && isWithin(holder, ancestor)
+    }
+
     private fun setupListeners() {
         childCheckListener = InternalCheckedListener()
         hierarchyForwarder = HierarchyChangeForwarder()
@@ -176,8 +229,9 @@
             if (parent == this@TvRadioGroup && child is RadioCheckable) {
                 child.removeOnCheckChangeListener(childCheckListener!!)
             }
-            // The removed child's id is dropped from the map whether or not it is RadioCheckable.
-            viewsById.remove(child.id)
+            // This runs for every child, since a plain container may hold registered views. It comes
+            // before the delegate, so that a check made there is reported after the uncheck.
+            releaseRemovedChild(child)
             if (delegate != null) {
                 delegate!!.onChildViewRemoved(parent, child)
             }
@@ -192,13 +246,14 @@
             // reset to NO_ID.
             if (!isChecked) {
                 if (buttonView.id == checkedId) {
-                    checkedId = View.NO_ID
-                    onCheckedChangeListener?.onCheckedChanged(this@TvRadioGroup, buttonView, false, checkedId)
+                    dispatchUnchecked(buttonView)
                 }
                 return
             }
             ignoreCallbacks = true
-            if (checkedId != View.NO_ID) {
+            // The view that has just reported itself checked must not be unchecked again, even if
+            // its id is already the current one.
+            if (checkedId != View.NO_ID && checkedId != buttonView.id) {
                 setChildChecked(checkedId, false)
             }
             ignoreCallbacks = false
@@ -212,10 +267,21 @@
         check(-1)
     }
 
+    /**
+     * Checks the view with the given id and unchecks the current one. Passing -1 unchecks the
+     * current child, sets checkedId to -1 and checks nothing.
+     *
+     * An id that names no RadioCheckable view in this group is ignored, and the current selection
+     * stays as it is.
+     */
     fun check(@IdRes id: Int) {
-        // Checking the id that is already checked does nothing. Passing -1 unchecks the current
-        // child, sets checkedId to -1 and checks nothing.
+        // Checking the id that is already checked does nothing.
         if (id != -1 && id == this.checkedId) {
+            return
+        }
+
+        // This has to be known before the current child is unchecked below.
+        if (id != -1 && this.findCheckable(id) == null) {
             return
         }
 
@@ -232,20 +298,35 @@
     }
 
 
-    private fun setChildChecked(id: Int, checked: Boolean) {
-        // A cache miss falls back to findViewById, which also searches deeper descendants. Any hit
-        // is cached, and views that are not RadioCheckable are skipped.
-        var child: View? = this.viewsById[id]
-        if (child == null) {
-            child = this.findViewById<View>(id)
-            if (child != null) {
-                this.viewsById[id] = child
-            }
-        }
-
+    /**
+     * Returns the RadioCheckable view with the given id, or null if the group has none.
+     */
+    private fun findCheckable(@IdRes id: Int): View? {
+        val known: View? = this.viewsById[id]
+        if (known is RadioCheckable) {
+            return known
+        }
+
+        // A cache miss falls back to findViewById, which also searches deeper descendants. Only
+        // RadioCheckable hits are cached, any other view counts as not found.
+        val found: View? = this.findViewById<View>(id)
+        if (found == null || found !is RadioCheckable) {
+            return null
+        }
+        this.viewsById[id] = found
+        return found
+    }
+
+    /**
+     * Sets the state of the view with the given id and returns whether there was such a view.
+     */
+    private fun setChildChecked(id: Int, checked: Boolean): Boolean {
+        val child = this.findCheckable(id)
         if (child is RadioCheckable) {
             child.setChecked(checked)
-        }
+            return true
+        }
+        return false
     }
 
     fun setEnable(enable: Boolean) {
